The module name lookup lets whichever object arrives first decide the result for everyone. If that object's class has no class loader, or its loader cannot supply the module types, the lookup is recorded as failed and every later call returns null, even for objects in properly named modules. A null target arriving first has the same effect.

Make the outcome depend only on whether the running platform supports modules. One object must never spoil the answer for another, and a null target should always yield null. Existing method signatures must stay.

The resolver keeps one static result for all targets, but it computes that result from a single target. loadMethods finds Class.getModule directly on Class. It then asks the class loader of the target's class for java.lang.Module and java.lang.module.ModuleDescriptor. Whatever comes out of that, good or bad, goes into cachedMethods and is shared by everyone. So a process-wide fact is derived from an incidental property of one argument.

The comment inside loadMethods already admits the weak spot. When the target's class loader is null, calling loadClass on it raises a NullPointerException, the broad catch swallows it, and FAILED is stored. A class loader that refuses to hand out one of the two names ends up in the same place through ClassNotFoundException. Neither case says anything about the platform, yet FAILED is meant to be final: the header states that every later call returns null once it is stored.

Take a Java 9 or later runtime and two targets. A is an instance of a class whose loader is null, and B belongs to a named module, say com.example.app. If A comes first, the present lines find getModule, fail on A's missing loader and store FAILED. A gets null, which may even be the right answer for it, but B then gets null as well, although its module has a name. Swap the order and B gets com.example.app. The same object yields two different answers depending on history.

The remedy I prefer is to stop consulting the target at all. Class.getModule is declared to return java.lang.Module, and Module.getDescriptor is declared to return java.lang.module.ModuleDescriptor. Each Method therefore already carries the type that the next lookup needs, available through getReturnType. With the new lines the A-then-B sequence finds getModule on Class, getDescriptor on its return type and name on the next one. The real methods are cached while A is being served, and B gets com.example.app whichever of the two arrives first.

I considered leaving the loader in place and simply not caching FAILED when the target is to blame. That would need a way to separate a loader's fault from a platform that really has no modules, and it would repeat a doomed lookup for each awkward target. It would also still return null for a target whose module does have a name but whose loader is unhelpful. Falling back to the system loader when the first one is null covers only half of the cases. Following return types needs no loader, no type names as strings and no such distinction.

On a platform older than modules nothing changes. Class has no getModule method there, so the very first getDeclaredMethod call throws NoSuchMethodException before any return type is touched, and FAILED is cached as it is now. That is exactly the case the marker should stand for, so I want a comment in the catch block saying so. The catch itself stays as broad as it is, because a refused reflective lookup should still lead to FAILED and not to an exception.

A null target needs a decision, because the old code handles it by accident. Today, if null comes first, target.getClass() throws inside the try block, FAILED is cached and the caller gets null, at the price of every later answer. Once loadMethods no longer touches the target, that accidental null disappears, and the walk that starts from the target's class would probably throw instead. I want getModuleName to return null for a null target straight away, before the cache is consulted. The first caller sees the same null as before, and nothing is recorded on its account. The one difference is a null target after a successful lookup, which probably ends in a NullPointerException today and becomes a plain null.

loadMethods is public and takes a ModuleTarget, so other code may call it directly. I keep the signature and the returned value's type, and document that the parameter is no longer consulted. Such a caller does see one improvement: at present a direct call with an unlucky target overwrites a good cache with FAILED, whereas afterwards a repeated call on the same platform looks up the same methods again. Passing null there also stops producing FAILED on a platform that has modules.

Several comments have to move with the behaviour. The header should say that the outcome belongs to the platform and that a null target gives null. The notes on cachedMethods and FAILED should make clear that the stored state speaks for all targets, since that assumption is what the old lookup violates. The remark about the NullPointerException has to go, because the situation it describes no longer arises.

A test should reset cachedMethods to null before each case, since the state is static. On a modular runtime it should pass a null target first and check both that null comes back and that cachedMethods is not FAILED. It should also call loadMethods with a null target and expect three non-null methods. The most telling case uses a target whose class loader rejects java.lang.module.ModuleDescriptor, followed by one in a named module, and expects the real name for the second. On an older runtime the expectation is simply FAILED and null throughout.

@@ -1,9 +1,11 @@
 /*
  * Finds the Java module name of an object's class through reflection on Class.getModule,
  * Module.getDescriptor and ModuleDescriptor.name. The three Method handles are looked up once and
- * stored in a static field shared by all calls. If any lookup fails, the FAILED marker is stored
- * instead and every later call returns null. getModuleName walks from class to module to
- * descriptor to name, returning null at any missing step or when the name is not a String.
+ * stored in a static field shared by all calls. The lookup starts at Class and follows the return
+ * types from there, so its outcome depends on the running platform only and never on the object
+ * that happens to be passed first. If any lookup fails, the FAILED marker is stored instead and
+ * every later call returns null. getModuleName walks from class to module to descriptor to name,
+ * returning null for a null target, at any missing step or when the name is not a String.
  */
 package unnamed;
 
@@ -11,33 +13,52 @@
 
 public final class ModuleNameResolver {
     /**
-     * Null until the first lookup; afterwards it holds either the resolved methods or FAILED.
+     * Null until the first lookup; afterwards it holds either the resolved methods or FAILED. The
+     * value is shared by targets of every class loader, so it must not depend on any one of them.
      */
     public static ModuleNameResolver.ModuleMethods cachedMethods;
     public static final ModuleNameResolver INSTANCE = new ModuleNameResolver();
     /**
      * A sentinel recognised by reference comparison, which lets a failed lookup be told apart from
-     * one not yet tried.
+     * one not yet tried. It stands for a platform on which the methods cannot be looked up, not for
+     * a single target without a module name.
      */
     public static final ModuleNameResolver.ModuleMethods FAILED = new ModuleNameResolver.ModuleMethods(null, null, null);
 
+    /**
+     * Looks up the three methods and caches the outcome for all targets.
+     *
+     * @param target not consulted, as the methods are the same for every target; may be null
+     * @return the resolved methods, or FAILED when the platform does not offer them
+     */
     public final ModuleNameResolver.ModuleMethods loadMethods(ModuleTarget target) {
         try {
             Method getModuleMethod = Class.class.getDeclaredMethod("getModule");
-            // When the target's class loader is null, the resulting NullPointerException is caught
-            // below and FAILED is cached.
-            Method getDescriptorMethod = target.getClass().getClassLoader().loadClass("java.lang.Module")
-                    .getDeclaredMethod("getDescriptor");
-            Method nameMethod = target.getClass().getClassLoader().loadClass("java.lang.module.ModuleDescriptor")
-                    .getDeclaredMethod("name");
+            // Module and ModuleDescriptor are reached through the return types. Asking the target's
+            // class loader for them would let one target decide the outcome for all others.
+            Class<?> moduleClass = getModuleMethod.getReturnType();
+            Method getDescriptorMethod = moduleClass.getDeclaredMethod("getDescriptor");
+            Class<?> descriptorClass = getDescriptorMethod.getReturnType();
+            Method nameMethod = descriptorClass.getDeclaredMethod("name");
             return cachedMethods = new ModuleNameResolver.ModuleMethods(getModuleMethod, getDescriptorMethod, nameMethod);
         }
         catch(Exception unusedException) {
+            // Typically a platform older than modules, where Class has no getModule method. No
+            // target can be given a module name then, so the failure is cached for all of them.
             return cachedMethods = ModuleNameResolver.FAILED;
         }
     }
 
+    /**
+     * Returns the name of the module that holds the target's class, or null when there is none. The
+     * answer for one target does not depend on the targets passed before it.
+     */
     public final String getModuleName(ModuleTarget target) {
+        // A null target has no class to start from and says nothing about the platform, so it is
+        // answered before the shared cache is involved.
+        if(target == null) {
+            return null;
+        }
         try {
             ModuleMethods moduleMethods = cachedMethods;
             if(moduleMethods == null) {
